The gateway throws away the model's reasoning. The chat backend reports a reasoning text alongside every final answer, and the non-streaming path even stores it, but no response ever includes it. Clients that show a model's "thinking" get nothing, in both streaming and non-streaming mode.

The reasoning should be returned as `reasoning_content`, the field that DeepSeek-style clients already read. In a `chat.completion` reply it belongs on the message. In a stream it belongs in a delta chunk. When there is no reasoning, or it is only whitespace, every reply should look exactly as it does today.

The callback contract already carries reasoning. `ResultCb.onResult(answer, reason, error)` hands over three values. In the non-streaming branch of `serveChat`, the callback stores `reason` in the `rea` reference next to `ans` and `err`. After the latch, though, only `err` and `ans` are read. The final line builds the body from `text` alone, with `sseResponse(text)` or `chatCompletionJson(text)`. In the streaming path, `onResult` receives `reason` as a parameter and never touches it. So whatever reasoning the backend produces is collected and then dropped.

For an OpenAI-style client this is a real gap. The usual way a reasoning model exposes its chain of thought over this protocol is a `reasoning_content` string. It sits next to `content` on the message in a non-streaming reply, and in the `delta` of a streamed chunk. Clients that know the field show it separately. Clients that don't know it ignore unknown keys. Adding the field only when there is something to put in it is therefore additive, and it leaves today's output unchanged in the common case.

The first question is what counts as "something". The backend may hand back null or an empty string, and possibly whitespace when a model had nothing to think about. I add a small `hasText` check that is true only when the value is non-null and not blank after trimming. I use it in both paths, so an empty `reason` never adds a `reasoning_content` key. When it does pass, I send the reasoning as it came, untrimmed, the same way the answer text is passed through untouched.

For the non-streaming JSON reply, `chatCompletionJson` gets a second parameter. When that parameter is non-null it puts `reasoning_content` on `msg` right after `content`. Its only caller is the end of `serveChat`, which now works out `reasoning` from `rea.get()` through `hasText` and passes it in. I don't keep a one-argument overload, because the method is private and has a single call site.

The same final line also names `sseResponse`, the builder that wraps a finished answer as SSE chunks, although `stream` is always false by that point because streaming requests return earlier. I keep that builder in step so that both ways of producing SSE agree on the field. It now takes the reasoning too and emits it before the content. That matches the order a streaming client expects, with thinking first and the answer after.

`sseResponse` already had a slicing loop that cuts text into 24-char pieces by UTF-16 count. Writing that loop a second time for reasoning would be clumsy. I move it into an `appendSlices` helper that takes a flag for whether the pieces are reasoning or content. The slicing stays as it was: a 50-char text still gives the pieces 0-24, 24-48 and 48-50, and a null or empty text appends nothing. I move the comment that explained the ranges onto the helper, so it stays true.

The chunk builder needs a way to put reasoning into the delta. `sseChunk` has seven call sites with the arguments `(id, created, role, content, finish)`. Rather than touch all of them, I add a six-argument form with a `reasoning` parameter before `content`. The existing five-argument signature delegates to it with a null reasoning. The two overloads differ in arity, so a call like `sseChunk(id, created, "assistant", null, null)` still picks the five-argument one, and each existing chunk produces the same JSON as before. The six-argument form writes `reasoning_content` into `delta` only when reasoning is non-null. The delta shapes in the comment stay accurate, and I extend the comment to cover the reasoning chunk.

Streaming is where the design needs the most thought. In `sseStream`, `onDelta` supplies only cumulative answer text, and `reason` shows up only in `onResult`. By then the content deltas have probably already gone out. I could buffer all content until `onResult` so reasoning can go first, but that throws away the point of the true stream. A client would see nothing until the end, which is exactly what `sseStream` exists to avoid. The alternative is to send reasoning when it becomes known. Inside the `onResult` task, before the remaining tail of the answer, I write one chunk whose delta holds only `reasoning_content`, and then the tail, stop chunk and `[DONE]` follow as they do now. Reasoning arriving late is the honest result of what the callback contract offers. A client that concatenates `reasoning_content` deltas still ends up with the full text.

I send the streamed reasoning as one chunk and don't slice it. The 24-char slicing in `sseResponse` only imitates incremental output. In the real stream the reasoning is already complete and everything sits on one single-thread executor, so one write is simpler. It still goes through the same `pos.write` plus `"\n\n"` framing as the other chunks. The write order holds because it happens inside the same `Runnable` as the tail and stop chunk. `sent` is not affected, since reasoning has nothing to do with the count of answer characters.

The error case in streaming is handled as it is today. When `error` is non-null the tail of the answer is dropped and an error object replaces the stop chunk. I gate the reasoning chunk on `error == null` as well, so a failed request still ends with only the error object and `[DONE]`. The non-streaming path already returns a 502 before `rea` is read, so no reasoning leaks into an error reply there either.

Here is a non-streaming example. `onResult("Hi", "The user greets me.", null)` gives today a body whose message is `{"role":"assistant","content":"Hi"}`. After the change the message also has `"reasoning_content":"The user greets me."`. With `onResult("Hi", "   ", null)` or a null reason, `hasText` is false, `reasoning` is null, and the message is exactly as before.

Here is a streaming example. Say ten answer characters have already gone out, so `sent` is 10, and `onResult` brings a 12-char answer with reason "abc". Today the stream ends with a content chunk holding the last 2 chars, the stop chunk and `[DONE]`. After the change a chunk with delta `{"reasoning_content":"abc"}` comes first, then the same 2-char tail, stop chunk and `[DONE]`. If the same call carries an error, both before and after, the stream ends with just the error object and `[DONE]`.

The class comment lists what the chat route returns. I add one line there saying that a non-empty reason is passed through as `reasoning_content`, on the message for plain replies and in a delta for streams. The comment above the `onResult` task lists what gets written, and I add the optional reasoning to that list so it matches the new order.

A test should pin down several things. First, the non-streaming body has no `reasoning_content` key when reason is null, empty or blank, and has it verbatim otherwise. Second, the streamed reasoning chunk comes after every `onDelta` chunk and before the tail and stop chunks. Third, an error suppresses the reasoning chunk. Fourth, the `sseResponse` output has reasoning slices in 24-char pieces before the content slices. Last, existing chunks such as the role chunk and the stop chunk are byte-for-byte unchanged.

@@ -41,6 +41,7 @@
  *      * messages[] 摊平成 prompt
  *      * stream:true 时以 SSE chat.completion.chunk 按增量推送
  *      * 否则返回 chat.completion JSON, 用 choices[0].message.content
+ *      * 回调带回的 reason 非空时, 以 reasoning_content 一并返回(非流式在 message 里, 流式在 delta 里)
  *
  * <p>线程安全: ChatFn 内部可在任意线程调用回调 ResultCb.onResult(answer, reason, err).
  * 非流式请求用 CountDownLatch 等回调(最长 5 分钟), 串行业务靠 [lock] 互斥.
@@ -235,7 +236,10 @@
             return json(502, errJson(err.get()));
         }
         String text = ans.get() == null ? "" : ans.get();
-        return stream ? sseResponse(text) : json(200, chatCompletionJson(text));
+        // reason is passed through only when it holds visible text; otherwise the reply keeps the
+        // same shape as before, without a reasoning_content field.
+        String reasoning = hasText(rea.get()) ? rea.get() : null;
+        return stream ? sseResponse(text, reasoning) : json(200, chatCompletionJson(text, reasoning));
     }
 
     /** 真·流式: 调 chatFn.ask, 把每次 onDelta 新增的字符推成 SSE 片, onResult 时补推终答余下的字符, 发终片(失败时发 error 片)并关流. */
@@ -290,10 +294,16 @@
                 });
             }
             @Override public void onResult(String answer, String reason, String error) {
-                // 终答里尚未推出的部分 + 终片(失败时为 error 片) + [DONE], 然后关流
+                // 思考片(reason 非空时) + 终答里尚未推出的部分 + 终片(失败时为 error 片) + [DONE], 然后关流
                 w.execute(new Runnable() {
                     @Override public void run() {
                         try {
+                            // reason only arrives with the final answer, so it goes out as one
+                            // reasoning_content chunk ahead of the remaining content. On error it
+                            // is dropped together with the tail below.
+                            if (error == null && hasText(reason)) {
+                                pos.write(("data: " + sseChunk(id, created, null, reason, null, null) + "\n\n").getBytes(StandardCharsets.UTF_8));
+                            }
                             // Only the text past sent is added, so a 12-char answer after 10 sent
                             // chars sends the last 2. On error this tail is dropped, and an error
                             // object replaces the stop chunk.
@@ -322,22 +332,16 @@
     }
 
     /** 非真流式: 终答一次性以 SSE chunk 包装回去. */
-    private Response sseResponse(String text) {
+    private Response sseResponse(String text, String reasoning) {
         final String id = "chatcmpl-" + System.currentTimeMillis();
         final long created = System.currentTimeMillis() / 1000;
         StringBuilder sb = new StringBuilder();
         // 首片 - role
         sb.append("data: ").append(sseChunk(id, created, "assistant", null, null)).append("\n\n");
+        // 思考片: reasoning 非空时先于内容, 同样按每片 24 字符切分
+        appendSlices(sb, id, created, reasoning, true);
         // 内容片: 按每片 24 字符切分
-        if (text != null && !text.isEmpty()) {
-            int step = 24;
-            // Splits by UTF-16 char count, so a 50-char text gives the ranges 0-24, 24-48 and
-            // 48-50, which makes three content chunks.
-            for (int i = 0; i < text.length(); i += step) {
-                String part = text.substring(i, Math.min(text.length(), i + step));
-                sb.append("data: ").append(sseChunk(id, created, null, part, null)).append("\n\n");
-            }
-        }
+        appendSlices(sb, id, created, text, false);
         // 终片
         sb.append("data: ").append(sseChunk(id, created, null, null, "stop")).append("\n\n");
         sb.append("data: [DONE]").append("\n\n").append("\n\n");
@@ -348,13 +352,37 @@
         return r;
     }
 
+    /**
+     * Splits by UTF-16 char count, so a 50-char text gives the ranges 0-24, 24-48 and 48-50, which
+     * makes three chunks. A null or empty text appends nothing. reasoning picks whether the pieces
+     * go into reasoning_content or content.
+     */
+    private static void appendSlices(StringBuilder sb, String id, long created, String s, boolean reasoning) {
+        if (s == null || s.isEmpty()) return;
+        int step = 24;
+        for (int i = 0; i < s.length(); i += step) {
+            String part = s.substring(i, Math.min(s.length(), i + step));
+            String chunk = reasoning
+                    ? sseChunk(id, created, null, part, null, null)
+                    : sseChunk(id, created, null, part, null);
+            sb.append("data: ").append(chunk).append("\n\n");
+        }
+    }
+
     /** SSE chat.completion.chunk 单片: role 非空 = 首片; content 非空 = 内容增量; finish 为空时写 null. */
     private static String sseChunk(String id, long created, String role, String content, String finish) {
-        // The role chunk's delta holds only role, a content chunk's delta holds only content, and
-        // the stop chunk has an empty delta. If building fails, the chunk becomes {}.
+        return sseChunk(id, created, role, null, content, finish);
+    }
+
+    /** 同上, 另可带 reasoning: 非空时写入 delta.reasoning_content. */
+    private static String sseChunk(String id, long created, String role, String reasoning, String content, String finish) {
+        // The role chunk's delta holds only role, a reasoning chunk's delta holds only
+        // reasoning_content, a content chunk's delta holds only content, and the stop chunk has an
+        // empty delta. If building fails, the chunk becomes {}.
         try {
             JSONObject delta = new JSONObject();
             if (role != null) delta.put("role", role);
+            if (reasoning != null) delta.put("reasoning_content", reasoning);
             if (content != null) delta.put("content", content);
             JSONObject choice = new JSONObject();
             choice.put("index", 0);
@@ -404,15 +432,21 @@
         return sb.toString().trim();
     }
 
+    /** True when s is non-null and holds something other than whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     /**
      * Builds the non-streaming reply with finish_reason stop, and reports all three usage counts
-     * as zero.
-     */
-    private String chatCompletionJson(String text) {
+     * as zero. A non-null reasoning is added to the message as reasoning_content.
+     */
+    private String chatCompletionJson(String text, String reasoning) {
         try {
             JSONObject msg = new JSONObject();
             msg.put("role", "assistant");
             msg.put("content", text);
+            if (reasoning != null) msg.put("reasoning_content", reasoning);
             JSONObject choice = new JSONObject();
             choice.put("index", 0);
             choice.put("message", msg);
